A service package row shows the original price and the price after health-care subsidies, but it never says how much was subsidised or that a subsidy applied at all. Someone comparing packages has to do the subtraction themselves, and a row with no matching subsidy looks the same as one with a large discount. The row should also carry the subsidised amount, whether any subsidy applies, and a short ready-made label such as how many programmes contributed and the total deducted. This must stay correct when the health-care type is supplied again.

Today `takePrice` parses `entity.amountTt` into `originalPrice`. It then walks `entity.programs` and adds up the `price` of every subsidy whose health-care type equals the one passed in. `currentPrice` becomes the total minus that sum. The sum itself, `count`, is a local that disappears when the method returns. The only trace of it is the gap between the two prices. No row state says whether any programme matched, and the layout has no field it could bind to for this.

The information is already computed, so the natural home for it is the same method, at the same moment the prices are set. I will keep it next to the prices rather than computing it in a binding expression from `originalPrice - currentPrice`. A binding-side subtraction would have to be repeated in every layout that wants the label. It also could not tell how many programmes contributed, and only the loop knows that. So I will count matches inside the loop alongside `count`.

Three new observables sit beside the price fields. `subsidyAmount` is a Float defaulting to 0, matching how the prices are typed. `hasSubsidy` is an ObservableBoolean a layout can use for visibility. `subsidyText` is a string defaulting to empty. The defaults match the state before `setHealthCareType` is called, when both prices still read 0. Showing "no subsidy" at that point is consistent with them.

One small private helper, `showSubsidy(amount, programCount)`, fills all three. It keeps the two exits of `takePrice` from duplicating the formatting. The early return for `programs == null` calls it with zero and zero. The normal path calls it after `currentPrice` and `entity.currentPrice` are written. The call on the early-return path matters beyond tidiness. `setHealthCareType` can be called again for the same row. If a later call finds no programmes, the label from an earlier call has to be cleared, not left standing.

For the label I format with `String.format(Locale.getDefault(), ...)`. That is the same pattern the item binding already uses for the price text ("%.2f元"), so the amounts look alike on screen. This needs an import of `java.util.Locale`. The text reads "含%d项医保补贴，共减%.2f元", and it is set to an empty string when there is nothing to show.

Only a positive total counts as a subsidy. If every matching entry has price 0, or the entries somehow sum to zero or below, `hasSubsidy` is false and the text is empty. `subsidyAmount` still holds the raw sum, so nothing is hidden from code that wants the number. The programme count counts every matching entry, including zero-priced ones. That is exactly what "matched this health-care type" means in the existing loop, and I do not want a second, subtly different notion of matching. Entries with a null health-care type still never match, because the loop condition is unchanged.

Take a total of "100" with programmes priced 30 and 20 for the member's type and 10 for another type. Today `originalPrice` is 100 and `currentPrice` is 50, and nothing else is recorded. With the new lines the prices are identical. In addition `subsidyAmount` becomes 50, `hasSubsidy` becomes true, and `subsidyText` becomes "含2项医保补贴，共减50.00元" (the two-decimal form depends on the default locale's formatting, as the price text already does). For the same total with `programs` null, the prices are 100 and 100 as before, `subsidyAmount` is 0, `hasSubsidy` is false and the text is empty.

Nothing existing changes for callers. The prices, the writes onto `entity.originalPrice` and `entity.currentPrice`, and the early return are kept as they are. The parent view model sorts on `currentPrice`, calls `setHealthCareType` with the member's type, and drives selection, and it keeps getting the same values. The new fields are purely additive. The comment above `setHealthCareType` says prices are only recomputed there, so it needs to mention the subsidy state too. The file's opening description of what `setHealthCareType` does gets the same small extension. The comment with the 100/30/20/10 example gains the resulting subsidy figure, so it stays a complete worked case.

A test should pin down the example above: amount 50, flag true, and the exact label text under a fixed locale. It should check that null programmes leave the amount at 0, the flag false and the text empty. It should check that calling `setHealthCareType` first with a matching type and then with a non-matching one resets the amount to 0 and clears the label. It should also check that a single matching programme priced 0 yields a count of one but no visible label.

@@ -2,7 +2,8 @@
  * Turns one service package into the state its list row binds to: a date label, a type letter,
  * child rows for its service items, prices, a selection flag and a signing label. Prices stay at 0
  * until setHealthCareType parses the package total and subtracts the subsidies matching that
- * health-care type, writing both figures back onto the entity. Row clicks toggle isChecked and
+ * health-care type, writing both figures back onto the entity and exposing the subtracted amount,
+ * whether any subsidy applies and a short label describing it. Row clicks toggle isChecked and
  * report selection, deselection or a detail request to an OnActionEvent listener held only weakly.
  * Before selecting, the click asks the listener whether a B pack is already chosen and refuses a
  * second package of type "fwblx_002".
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.mirenor.mvvmhabit.binding.command.BindingAction;
 import org.mirenor.mvvmhabit.binding.command.BindingCommand;
@@ -36,6 +38,12 @@
     public Drawable drawableImg;//商品图标
     public ObservableField<Float> originalPrice = new ObservableField<>(0F); //原始价格
     public ObservableField<Float> currentPrice = new ObservableField<>(0F);//当前价格
+    //医保补贴金额（原始价格减去当前价格）
+    public ObservableField<Float> subsidyAmount = new ObservableField<>(0F);
+    //是否有可用的医保补贴
+    public ObservableBoolean hasSubsidy = new ObservableBoolean(false);
+    //医保补贴说明，无补贴时为空
+    public ObservableField<String> subsidyText = new ObservableField<>("");
     public ServicePackageEntity entity;
     public ObservableField<String> dateRange = new ObservableField<>("");
     public ObservableField<String> validDate = new ObservableField<>("");
@@ -100,29 +108,47 @@
         SubsidyEntity[] subsidies = this.entity.programs;
         if (subsidies == null) {
             currentPrice.set(tmp);
+            showSubsidy(0, 0);
             return;
         }
 
         //统计出相对应医保的补贴
         float count = 0;
+        int matched = 0;
         // Entries with a null health-care type never match. For example, a total of "100" with
         // matching subsidies of 30 and 20 plus one of 10 for another type gives a current price of
-        // 50.
+        // 50 and a subsidy of 50 from two programs.
         for (SubsidyEntity e : subsidies) {
             if (e.getHealthCareType() != null && e.getHealthCareType().equals(healthCareType)) {
                 count += e.price;
+                matched++;
             }
         }
 
         currentPrice.set(tmp - count);
         entity.currentPrice = currentPrice.get().floatValue();
+        showSubsidy(count, matched);
     }
 
 
     public void setHealthCareType(String healthCareType) {
-        // Prices are only recomputed here, so a row shows 0 for both until a health-care type is
-        // supplied.
+        // Prices and the subsidy state are only recomputed here, so a row shows 0 for both prices
+        // and no subsidy until a health-care type is supplied.
         takePrice(healthCareType);
+    }
+
+    /**
+     * 更新医保补贴的展示
+     */
+    private void showSubsidy(float amount, int programCount) {
+        subsidyAmount.set(amount);
+        // Only a positive total counts as a subsidy; zero or a net negative sum hides the label.
+        hasSubsidy.set(amount > 0);
+        if (amount > 0) {
+            subsidyText.set(String.format(Locale.getDefault(), "含%d项医保补贴，共减%.2f元", programCount, amount));
+        } else {
+            subsidyText.set("");
+        }
     }
 
 
